The registration test leaves things running when it ends. It never stops the IMService it starts, and it never closes the client connection it logs in with. Both stay up against the XMPP stand-in and the shared GlobalVar state, and can disturb tests that run later. They should be shut down whether the test passes or fails.

The login test ends cleanly: it destroys its ServiceController and checks that the service's own connection is closed. The registration test does not. It gets the service through `startService()`, which today builds the service, calls `create()` and returns only `get()`, so the test has no controller to call `destroy()` on. The service therefore outlives the test. It keeps its connection (or its reconnect attempts) to the stand-in and keeps writing to statics such as `GlobalVar.isLoginXMPP` and `IMService.cmChatManager`. The `@Before` method resets those statics for the next test, but it cannot stop a service that is still live and may set them again. On top of that, `assertTrue(client("201301003", "pw4").isAuthenticated())` opens a second XMPP session that nothing ever disconnects.

The fix is to have `startService()` return the `ServiceController<IMService>`, as the login test already holds one, and to let the test call `get()` itself. I keep the helper instead of inlining `Robolectric.buildService` so that the registration test still starts the service the same way. The test body then goes inside a try/finally. The finally block disconnects the registered client, if one was created, and destroys the controller. Cleanup therefore also runs when `regist` returns something other than 1 or when the thread join is interrupted.

The thread-join loop, the call `service.regist("201301003", "pw4")` and the assertions stay exactly as they are, with the same expected values. Nothing is loosened. The new client is held in a local variable so it can be closed. That variable is null until `client(...)` succeeds, which is why the finally block checks it first. I do not add an `assertFalse(own.isConnected())` here as the login test does. The service's own login fails for a user who does not exist yet, so its `connection` field may not be in a state worth asserting on.

Under the present lines, once the test passes, one service connection and one client connection for 201301003 stay open until the JVM exits. If `regist` returned 0, the assertion would throw and both the service and any client would stay alive. Under the new lines, both cases end with the controller destroyed and the client disconnected.

@@ -55,8 +55,8 @@
 	}
 
 	/** The service as the login starts it, for the user GlobalVar holds. */
-	private static IMService startService() {
-		return Robolectric.buildService(IMService.class).create().get();
+	private static ServiceController<IMService> startService() {
+		return Robolectric.buildService(IMService.class).create();
 	}
 
 	@Test
@@ -118,14 +118,24 @@
 		GlobalVar.userid = "201301003";
 		GlobalVar.password = "pw4";
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		IMService service = startService();
-		// the service's own login gives up first: the account does not exist yet
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join();
+		ServiceController<IMService> controller = startService();
+		IMService service = controller.get();
+		XMPPTCPConnection registered = null;
+		try {
+			// the service's own login gives up first: the account does not exist yet
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+					t.join();
+				}
 			}
+			assertEquals(1, service.regist("201301003", "pw4"));
+			registered = client("201301003", "pw4");
+			assertTrue(registered.isAuthenticated());
+		} finally {
+			if (registered != null) {
+				registered.disconnect();
+			}
+			controller.destroy();
 		}
-		assertEquals(1, service.regist("201301003", "pw4"));
-		assertTrue(client("201301003", "pw4").isAuthenticated());
 	}
 }
